A drag can start from a pointer position outside the node, and the position is pulled onto the nearest edge however far away it was. A press well clear of the node therefore begins a drag and moves the selection just as one on its border does. Whoever creates the drag callback should be able to say how far outside the node a start may lie, separately for the horizontal and the vertical direction. Starts beyond that should do nothing. Limits that are negative or not a number should be refused at creation. Callbacks created the way they are today must behave as they do now.

The drag case computes inside from SettingsActivity.contains and, when the pointer is not inside, clamps the position into the bounds. Each axis is unpacked from the position long, clamped on its own, and packed back. After that nothing remembers that the position was ever outside: the clamped value simply replaces the old one, and the drag goes ahead from there, ending with dragging set to true.

That is generous for a finger that lands a few units off the edge, and the clamp is clearly there for that situation. The trouble is that it has no upper end. The amount by which the pointer was moved is available at that moment, as the difference between x and clampedX or y and clampedY, but it is never looked at. A slight miss and a press on the far side of the screen are treated alike.

Take a node 100 wide and 40 high. A pointer at (110, 20) is clamped to (100, 20), which is a sensible start. A pointer at (-400, 500) is clamped to (0, 40), the bottom left corner, and the drag proceeds from there in just the same way. Whoever builds the callback cannot tell it that the second one should not count, because the constructor takes only a kind and a payload.

The way I want to solve this is to let the creator supply a limit for each axis and to compare the clamping excess with it. With limits of 24 horizontally and 48 vertically, (110, 20) has an excess of 10 and 0 and still starts at (100, 20). The pointer at (-400, 500) has a horizontal excess of 400, which is above 24, so the callback returns Unit without calling the drag handler. A pointer at (130, 20) shows the limit at closer range: today it starts at (100, 20), and with these limits its excess of 30 is enough to ignore it.

I considered one radius measured as a straight line distance. It would be a single number, but the clamp already works axis by axis, and the two directions rarely deserve the same tolerance: a line of text is wide and short, so a finger just below it is an ordinary miss while the same distance sideways may not be. Two numbers also need nothing beyond a subtraction and a comparison, placed right after each axis has been clamped. A creator who wants a square margin passes the same value twice.

Another possibility is to filter in the drag handler itself. By the time the handler is asked to do anything, though, the position has already been clamped, so the excess is lost. The handler would have to repeat the bounds calculation to recover it. The callback is the one place where both the raw and the clamped value are in hand, so the decision belongs here.

For creation I do not want to widen the general constructor in public. Seven of the eight cases have no use for a drag limit, and a public signature with kind, payload and two floats would invite meaningless combinations. A constructor that takes a DragHandler and the two limits says what it is for, and it also gets the payload type checked at compile time. It fixes the kind to 7, which is outside the 0 to 6 range that the kind comment reserves for the other cases, so it reaches the drag case without a new label.

The existing two argument constructor has to stay exactly as usable as it is. It delegates to a private constructor with both limits set to positive infinity. No float is greater than positive infinity, so the new comparison is false for every excess, including an infinite one, and each start that goes through today goes through still. That matters because this class serves all eight kinds through that one constructor, and nobody who creates it should have to think about limits.

The boundary needs a decision, and I take the limit as inclusive: an excess equal to the limit still starts a drag, and only a larger one is ignored. This makes zero a useful setting. contains probably treats the right and bottom edges as outside, so a pointer at exactly x = 100 in the 100 wide node may well arrive in the clamping branch. Clamping leaves it at 100, its excess is 0, and 0 is not greater than 0, so a start on the edge is still accepted. Zero therefore means inside the node or on its edge, not strictly inside.

A coordinate that is NaN is the other odd input. Its excess is NaN as well, and a comparison with NaN is false, so the limit does not ignore it and the position travels on as it does now. I think that is right, since NaN probably stands for an unspecified position and is a separate question from distance. A distance limit should not quietly take over that decision.

The limits themselves are a different matter. A NaN limit would make every comparison false and silently switch the feature off, and a negative one would ignore even a pointer resting exactly on the edge. Both are mistakes by the creator, so I reject them with an IllegalArgumentException when the callback is built, where the stack trace points at the culprit and not at some later touch. Writing the test as the negation of limit >= 0 covers both at once. Infinity passes, so one axis can be limited while the other stays open.

Ignoring a start has to leave the handler alone. The check sits inside the clamping branch, before the position is repacked, so updateSelection, refresh and the write to dragging are never reached, and the return value is Unit, which is what the drag case already gives. One consequence is that dragging is not reset to false either. If a caller keeps feeding moves after an ignored start, what happens then depends on the handler's state, so that is worth checking wherever the limits are first used.

The comments need to keep up as well. The class comment describes the drag as clamping the pointer and says the cases share no state beyond payload; with two more fields on the class it should say that only the drag case reads them. The note on what invoke returns should mention that an ignored start gives Unit too, because a caller cannot tell the two outcomes apart from the result.

Tests should pin the unlimited behaviour first: a callback from the two argument constructor, a 100 by 40 node and a pointer at (-400, 500) must still start from (0, 40). With limits of 24 and 48, an excess of exactly 24 starts and 25 does not, on the left as well as on the right, and the same holds at 48 and 49 above and below. A position inside the node must start whatever the limits are, even at zero. Finally, -1 and NaN must be refused for either axis, and an ignored start must leave the handler without a single call.

@@ -4,8 +4,10 @@
  * typeface, draw a season image, look up a keyed composable, emit a clickable text box node, bind
  * stored query arguments before creating an SQLiteCursor, wrap a composable lambda with
  * changed-flag handling, forward a spirit-level orientation callback, and start a drag that clamps
- * the pointer into node bounds. The cases share no state beyond payload. A kind paired with the
- * wrong payload or argument types fails with ClassCastException.
+ * the pointer into node bounds. The drag case can also be given a limit per axis on how far
+ * outside the node a start may lie; a start beyond either limit is ignored. The cases share no
+ * state beyond payload, and only the drag case reads the limits. A kind paired with the wrong
+ * payload or argument types fails with ClassCastException.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
 
 public final class MultiCaseFunction implements ComposeFunction4 {
     /**
+     * Start limit that never ignores a drag: a position outside the node is clamped onto its edge
+     * however far away it lies.
+     */
+    public static final float NO_START_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Kind given to callbacks created from a DragHandler. It has no case label of its own in
+     * invoke, so it reaches the drag case like every other value outside 0 to 6.
+     */
+    private static final int DRAG_KIND = 7;
+
+    /**
      * Selects the switch case in invoke: 0 to 6 have their own cases, and any other value runs the
      * drag case.
      */
@@ -41,15 +55,46 @@
      * mutable state, cursor factory, composable lambda, spirit level or drag handler.
      */
     public final Object payload;
-
+    /**
+     * Furthest a drag may start to the left or right of the node, in the same unit as the node's
+     * size. Only the drag case reads it.
+     */
+    public final float maxStartDistanceX;
+    /**
+     * Furthest a drag may start above or below the node, in the same unit as the node's size.
+     * Only the drag case reads it.
+     */
+    public final float maxStartDistanceY;
+
+    /**
+     * Creates the callback for any kind. A drag callback created here has no start limit.
+     */
     public MultiCaseFunction(int kind, Object payload) {
+        this(kind, payload, NO_START_LIMIT, NO_START_LIMIT);
+    }
+
+    /**
+     * Creates a drag callback that ignores starts too far outside the node. A start exactly at a
+     * limit is still accepted, so a limit of 0 accepts positions inside the node and on its edge.
+     * Pass NO_START_LIMIT to leave one axis unlimited.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public MultiCaseFunction(DragHandler dragHandler, float maxStartDistanceX, float maxStartDistanceY) {
+        this(DRAG_KIND, dragHandler, checkStartLimit(maxStartDistanceX), checkStartLimit(maxStartDistanceY));
+    }
+
+    private MultiCaseFunction(int kind, Object payload, float maxStartDistanceX, float maxStartDistanceY) {
         this.kind = kind;
         this.payload = payload;
+        this.maxStartDistanceX = maxStartDistanceX;
+        this.maxStartDistanceY = maxStartDistanceY;
     }
 
     /**
      * Returns a Typeface for kind 0, an SQLiteCursor for kind 4, whatever
-     * SpiritLevel.onOrientation returns for kind 6, and Unit for every other kind.
+     * SpiritLevel.onOrientation returns for kind 6, and Unit for every other kind. A drag start
+     * that lies beyond a start limit also returns Unit, and leaves the drag handler untouched.
      */
     @Override
     public final Object invoke(Object modifierOrMeasurePolicy, Object composeNodeOrMeasurePolicy, Object composableOrMeasurePolicy, Object contentOrMeasurePolicy) {
@@ -261,7 +306,9 @@
                 boolean inside = SettingsActivity.contains(bounds, positionHolder.position);
                 long position = positionHolder.position;
                 if (!inside) {
-                    // Clamp the position into the bounds
+                    // Clamp the position into the bounds, one axis at a time. How far an axis had
+                    // to move is its distance outside the node, which is held against the limit
+                    // for that axis before anything is done to the drag handler.
                     int xBits = (int) (position >> 32);
                     float x = Float.intBitsToFloat(xBits);
                     float clampedX = bounds.left;
@@ -274,6 +321,10 @@
                             clampedX = x;
                         }
                     }
+                    // Too far to the left or right: the press is not meant for this node.
+                    if (isBeyondLimit(x, clampedX, this.maxStartDistanceX)) {
+                        return unit;
+                    }
                     int yBits = (int) (position & 0xffffffffL);
                     float y = Float.intBitsToFloat(yBits);
                     float clampedY = bounds.top;
@@ -282,6 +333,10 @@
                         if (!(y > clampedY)) {
                             clampedY = y;
                         }
+                    }
+                    // Too far above or below: ignored in the same way.
+                    if (isBeyondLimit(y, clampedY, this.maxStartDistanceY)) {
+                        return unit;
                     }
                     // Repacks the clamped floats into the same high/low layout that was read
                     // above.
@@ -307,4 +362,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether clamping moved a coordinate by more than limit. With limit 24, a coordinate of
+     * 130 clamped to 100 is beyond it, while 124 clamped to 100 is not.
+     */
+    private static boolean isBeyondLimit(float coordinate, float clamped, float limit) {
+        // A NaN coordinate gives a NaN distance, which fails the comparison, so it is never
+        // ignored here. Nothing is greater than NO_START_LIMIT, not even an infinite distance.
+        return Math.abs(coordinate - clamped) > limit;
+    }
+
+    /**
+     * Returns limit unchanged when it is usable as a start limit: zero, positive or
+     * NO_START_LIMIT.
+     */
+    private static float checkStartLimit(float limit) {
+        // Negated so that NaN, which fails every comparison, is refused along with negatives.
+        if (!(limit >= 0.0F)) {
+            throw new IllegalArgumentException("Drag start limit must be zero or more: " + limit);
+        }
+        return limit;
+    }
 }
